The recommend row on the "more" screen always shares the same fixed download link. Nothing lets the screen that opens this page decide what gets shared. Callers should be able to supply their own share text when they launch the page, for example to point at a specific feature or campaign.

When no text is given, or the text is empty or blank, the page must share the current download link exactly as it does today. If an already running instance of the page is brought forward with new text, the next share should use that new text.

Right now the share configuration is built entirely in initdata. It fetches the social service, sets a website for one platform, calls setShareContent with a literal download link and removes two platforms from the panel. onClick calls initdata again before each openShare, so every tap on the recommend row rebuilds the same configuration. The shared text is a string literal inside that method, and nothing reads the launching intent. Whoever opens the page therefore has no way to change what the panel shares. The only option would be a second copy of this activity.

The natural place for a per-launch choice in an activity is the launching intent. So I want a string extra that the page reads, with the existing link kept as the fallback. I'm moving the link into a private constant so both the fallback path and the field's initial value use a single copy of it. I'm not changing the link itself. The extra key is a public constant, because other screens need to refer to it. I'm also adding a small static factory that builds the intent. That way callers don't have to know the key or remember the class, and a null argument simply leaves the extra off.

I also considered storing the text in a static field that the caller sets before starting the activity. I'm rejecting it. A static field outlives the activity, it leaks between launches, and it is lost when the process is recreated. An intent extra is kept by the system across recreation, and onCreate reads getIntent() again at that point. So the chosen text survives rotation and process death with no onSaveInstanceState work.

The text is resolved once in onCreate, right after setContentView and before initdata runs, and stored in a field. initdata then passes that field to setShareContent instead of the literal. The resolving helper returns the default when the intent is null or the extra is absent. It also returns the default when the extra is empty or only whitespace, because sharing a blank post is never what a caller means. Otherwise it returns the trimmed text. Trimming is deliberate: accidental leading or trailing spaces would show up in the shared post.

The re-run of initdata in onClick now earns its place. If the activity is reused and receives a new intent, onNewIntent stores that intent with setIntent and resolves the text again. The following tap on the recommend row reapplies the configuration and shares the new text. Calling setIntent keeps getIntent() consistent with what is being shared, in case the activity is later recreated. I'm updating the comment on the onClick branch to say that the reapplied configuration includes the current share text.

The rest of initdata stays as it is. The website set for the one platform, the removal of the two platforms from the panel, and the service descriptor passed to getUMSocialService are untouched. So the panel shows the same platforms as before. The back-key handling, the analytics calls in onResume and onPause, and the order of initview, initdata and initListener in onCreate are also untouched. The views are still found before listeners are attached.

The existing launch from MainActivity creates a plain intent for Gengduo with no extras. Under the new lines, resolveShareContent finds no extra and returns the default. setShareContent then receives the same download link as today, so that caller sees no difference. The Robolectric test builds the activity with its default intent, which also carries no extras. It gets the same configuration and needs no change to keep passing.

Here is a launch that carries the extra with the value "  Try the new puzzle mode  ". Today that extra would simply be ignored and the download link shared. With the new lines, the field holds "Try the new puzzle mode" without the surrounding spaces, and openShare uses that text. If the extra is "   " instead, the trimmed length is zero, so the default link is shared, just as with no extra at all.

Now take a reuse case, which only happens if the activity is launched with a flag or launch mode that delivers onNewIntent. First, a launch with no extra gives the default link. Then a second intent arrives with "Spring sale" in the extra. The field becomes "Spring sale", and the next tap shares that text. If a third intent arrives with no extra, the field falls back to the default again rather than keeping "Spring sale". Each intent fully decides the text, which is the least surprising rule.

One detail is the field's initial value. I'm setting it to the default constant as well, so initdata can never pass null to setShareContent, even if some future path calls initdata before onCreate has resolved the intent. resolveShareContent is static and reads only the intent it is given, which keeps it easy to reason about and to test on its own.

I'm updating the header comment to say that the shared text defaults to the download link and that the launching intent may replace it. This matters because the header currently describes the share service as fixed configuration. The Javadoc on the new constant spells out the fallback rules so that a caller does not have to read the helper.

For tests, I would pin down four things. First, building the activity with no extras still passes the default link to the share service. Second, building it with an intent from the static factory and a non-blank string gives the trimmed string. Third, blank and empty strings, and a null passed to the factory, all give the default. Fourth, delivering a new intent through the activity controller changes the text used on the next click on the recommend row. The existing test only needs the default path. The new cases can use Robolectric's buildActivity with an explicit intent, and newIntent on the controller for the reuse case.

@@ -4,10 +4,13 @@
  * configures the share service and then registers this activity as their click listener, so the
  * views must be found before listeners are attached. Page-time analytics start in onResume and
  * stop in onPause. The back key needs two presses within two seconds to finish the screen.
+ * The shared text defaults to the download link; the launching intent may replace it through an
+ * extra, and a newer intent delivered to a running instance applies from the next share tap.
  */
 package com.jm.mijue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,12 +36,34 @@
 	 */
 	private long exitTime;
 	UMSocialService mController;
+	/**
+	 * Optional string extra holding the text to share from the recommend row. A missing, empty or
+	 * blank value falls back to the default download link.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "com.jm.mijue.extra.SHARE_CONTENT";
+	/** Text shared when the launching intent does not supply its own. */
+	private static final String DEFAULT_SHARE_CONTENT = "http://www.download.example/wap/download";
+	/** Text handed to the share service; resolved from the current intent. */
+	private String shareContent = DEFAULT_SHARE_CONTENT;
+
+	/**
+	 * Builds an intent that opens this screen with its own share text. Passing null or blank text
+	 * keeps the default download link.
+	 */
+	public static Intent newIntent(Context context, String shareContent) {
+		Intent intent = new Intent(context, Gengduo.class);
+		if (shareContent != null) {
+			intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gengduo);
+		shareContent = resolveShareContent(getIntent());
 		initview();
 		initdata();
 		initListener();
@@ -85,6 +110,17 @@
 		super.onPause();
 	}
 
+	/*
+	 * A reused instance picks up share text from the newest intent; it applies at the next tap
+	 * because onClick reapplies the share configuration.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		shareContent = resolveShareContent(intent);
+	}
+
 	private void initListener() {
 		lin_tuijian.setOnClickListener(this);
 		lin_pingjia.setOnClickListener(this);
@@ -95,9 +131,24 @@
 	private void initdata() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, "http://www.umeng.com/social");
-		mController.setShareContent("http://www.download.example/wap/download");
+		mController.setShareContent(shareContent);
 		// Removes these two platforms from the panel that openShare displays.
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
+	}
+
+	/**
+	 * Returns the trimmed share text from the intent extra, or the default download link when the
+	 * intent is null or the extra is missing, empty or only whitespace.
+	 */
+	private static String resolveShareContent(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SHARE_CONTENT;
+		}
+		String text = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_SHARE_CONTENT;
+		}
+		return text.trim();
 	}
 
 	private void initview() {
@@ -111,7 +162,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_tuijian:
-			// Reapplies the share configuration before each opening of the panel.
+			// Reapplies the share configuration, including the current share text, before each
+			// opening of the panel.
 			initdata();
 			mController.openShare(Gengduo.this, false);
 			break;
